When the app that answers a login request carries a different SDK version from ours, its reply is rejected at the version check and the screen just closes. The game that asked for the login is told nothing, so it can wait indefinitely for a result. A reply that is otherwise a complete, correctly checksummed login reply for this app should end that login with the same failure result that a bad login reply gives today. The payload must still be rejected and the screen must still close. Every other rejected intent should stay silent, as it is now.

The version check in validateIntent reads an int from the intent, with 0 as the default, and compares it with SdkVersion.getCode(). If the two differ, the code logs "sdk version illegal", calls finish() and returns false. Nothing in that branch tells SessionManager anything, so whoever started the login gets no answer from this screen.

That silence is right for a stray or forged intent, but it is wrong for one realistic case. The sending app is a separate install and can be updated independently of the game. After such an update it may answer a login request with a correct reply that carries a newer version number. The user then returns to the game, the entry screen closes, and the login has neither succeeded nor failed.

The failure path for a login already exists in handleResult. When SdkConfig.handleMetaUser returns false, or when the intent has no extras, the code logs "handleBack login fail" and calls onLoginResult with false and the login failure code from EventResult. That is the outcome I want for the version mismatch too, because from the game's point of view it is the same event: the other app answered and no login came out of it. A new error code would need a change in EventResult, and callers would have to learn it.

I do not want to accept the mismatched payload. The version comparison stays exactly as it is, validateIntent still returns false after it, and the user data in such an intent is never passed to handleMetaUser. A different version may well format that data differently, so reading it would be a guess. Reporting a failure needs only the fact that a login reply arrived, not its contents.

The next question is which mismatched intents deserve a report. If every version mismatch reported a failure, any unrelated intent with no version at all would end a login that is still in progress. So the report has to be limited to intents that meet every other condition: this app's package, this app's key, non-empty content, the expected scheme, the authority sendReq, a "type" query of "0", and a matching checksum. The checksum is computed over the version that the intent itself carries, so a correct reply from another version can still match. If the other version computes its checksum in another way, the match fails and the behaviour stays as silent as it is today.

One alternative is to let validateIntent carry on after a version mismatch and decide at the end. That would mix two outcomes in one sequence of checks, overwrite the parsed URI fields for a payload that is already rejected, and log further rejection messages for an intent whose first fault is already known. I prefer a separate method, isLoginReplyOfOtherVersion, which only answers yes or no. It works on local variables, so the comment that says only validateIntent fills the fields stays true. The cost is that some conditions are written twice.

To keep those repeated conditions from drifting apart, I give the scheme, the authority and the login type named constants: CONTENT_SCHEME, CONTENT_AUTHORITY and TYPE_LOGIN. The existing scheme and authority checks and the type test in handleResult use them as well. The values are the same strings as before, so those comparisons give the same results. The failure log and the onLoginResult call also move into one small method, reportLoginFail, because there would otherwise be three copies of them.

The order of the URI checks in the new method matters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one with a scheme followed directly by text and no slashes. Such a URI has a null authority, so comparing the authority with CONTENT_AUTHORITY first returns false before the query is read. Without that order, a mismatched intent with odd content could crash a screen that closes quietly today.

The configured app key needs similar care. A mismatched intent currently never gets as far as the key comparison, so it cannot fail there. The new method does read the key, and the process may have been restarted by the reply before the game has set up the SDK, in which case getAppKey() probably returns null. I compare with TextUtils.equals, which accepts null, so an unset key against a real one simply means that there is no report. Nothing that finishes quietly now should start throwing because of this change.

Here is a concrete case. Suppose SdkVersion.getCode() returns 5, and the intent carries version 6, our package and key, content with the expected scheme, authority sendReq and query type=0, and a checksum built from those values. Under the present lines 6 differs from 5, so the code logs "sdk version illegal", finishes and returns false, and onLoginResult is never called. Under the new lines the same log is written, isLoginReplyOfOtherVersion returns true, reportLoginFail calls onLoginResult with false and the existing failure code, and then the activity finishes and validateIntent returns false.

Now take the same intent with type=1 in the content. At present it is logged and dropped. Afterwards isLoginReplyOfOtherVersion returns false at the TYPE_LOGIN comparison, so it is still only logged and dropped. The same holds for an intent whose checksum does not match and for one that names another package. None of these can be treated as an answer to this game's login.

Both onCreate and onNewIntent follow the same validation path, as the comment at the top of the file says, so one change in the version branch covers a first launch and a reused activity. That comment also says that the activity finishes on the first check that fails. This remains true, but it no longer tells the whole story for the version check, so I extend it to mention the failed login that is reported first.

Existing callers should notice only the new callback. There is already a login test that creates this activity through Robolectric and asserts that it is finishing, and the version branch still reaches finish() in every case. A game that receives the failure result for a bad login reply today needs no new handling. One thing to check is how SessionManager behaves when a failure arrives with no login pending, although that question exists already for the failure calls in handleResult.

A test should send a reply with a version one higher than SdkVersion.getCode() and a checksum built for that version, then assert one failed login result and a finishing activity. Companion cases should change one thing each: the checksum, the package, the type, and content that is an opaque URI. Each of them should finish without a result and without an exception. A last case should add valid user data to the mismatched reply and check that the login still fails, which pins down that the payload itself is never used.

@@ -2,7 +2,9 @@
  * Receives the intent that launches this screen, checks that its payload is genuine and, for a
  * login reply, passes the user data on. validateIntent checks the version, package, app key,
  * non-empty content, content URI scheme and authority, non-empty "type" query, then the checksum.
- * It finishes the activity on the first check that fails. The URI parts it parses are kept in
+ * It finishes the activity on the first check that fails. When that check is the version, a
+ * payload that is otherwise a complete login reply for this app is first reported as a failed
+ * login, so that the waiting login still ends. The URI parts validateIntent parses are kept in
  * fields that handleResult reads, so handleResult runs only after validation succeeds. onCreate
  * and onNewIntent follow the same path, and handleResult always finishes the activity.
  */
@@ -29,6 +31,17 @@
 public class MetaEntryActivity extends AppCompatActivity {
 
     /**
+     * Scheme and authority that the content URI of every accepted payload carries.
+     */
+    private static final String CONTENT_SCHEME = "MetaApp";
+    private static final String CONTENT_AUTHORITY = "sendReq";
+
+    /**
+     * Value of the "type" query that marks a login reply.
+     */
+    private static final String TYPE_LOGIN = "0";
+
+    /**
      * These fields are filled only by validateIntent and are overwritten on each new intent.
      */
     private Uri contentUri;
@@ -56,6 +69,11 @@
         int sdkVersion = IntentParams.getExtra(intent, "_metaMsg_sdkVersion", 0);
         if (sdkVersion != SdkVersion.getCode()) {
             Logger.log("MetaEntryImpl", new Object[]{"sdk version illegal"});
+            // The payload stays rejected, but a login that waits for this reply must still get a
+            // result.
+            if (isLoginReplyOfOtherVersion(intent, sdkVersion)) {
+                reportLoginFail();
+            }
             finish();
             return false;
         }
@@ -80,7 +98,7 @@
             return false;
         }
         contentUri = Uri.parse(content);
-        if (!"MetaApp".equals(contentUri.getScheme())) {
+        if (!CONTENT_SCHEME.equals(contentUri.getScheme())) {
             Logger.log("MetaEntryImpl", new Object[]{"content uri scheme illegal"});
             finish();
             return false;
@@ -91,7 +109,7 @@
             finish();
             return false;
         }
-        if (!"sendReq".equals(authority)) {
+        if (!CONTENT_AUTHORITY.equals(authority)) {
             Logger.log("MetaEntryImpl", new Object[]{"content uri authority illegal"});
             finish();
             return false;
@@ -118,10 +136,54 @@
         return true;
     }
 
+    /**
+     * Tells whether a payload of another SDK version is still a login reply meant for this app.
+     * It applies the conditions of validateIntent except the version, and also requires the login
+     * type. It keeps everything in local variables, so the fields above are not touched.
+     */
+    private boolean isLoginReplyOfOtherVersion(Intent intent, int sdkVersion) {
+        String packageName = IntentParams.getExtra(intent, "_metaMsg_appPackage", "");
+        if (!getPackageName().equals(packageName)) {
+            return false;
+        }
+        String appKey = IntentParams.getExtra(intent, "_metaMsg_appKey", "");
+        // The reply may arrive before the SDK is set up, so the configured key may be null here.
+        if (!TextUtils.equals(SdkConfig.getInstance().getAppKey(), appKey)) {
+            return false;
+        }
+        String content = IntentParams.getExtra(intent, "_metaMsg_content", "");
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Uri uri = Uri.parse(content);
+        if (!CONTENT_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        // An opaque URI has no authority and stops here; getQueryParameter would throw for it.
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        if (!TYPE_LOGIN.equals(uri.getQueryParameter("type"))) {
+            return false;
+        }
+        byte[] checksum = IntentParams.getExtra(intent, "_metaMsg_checksum", (byte[]) null);
+        // The checksum covers the version that the payload itself names, not the version of this
+        // SDK.
+        return ChecksumUtil.equalBytes(checksum, ChecksumUtil.buildSignedMessage(sdkVersion, packageName, appKey, content));
+    }
+
+    /**
+     * Ends the waiting login with a failure. Used for every login reply that gives no login.
+     */
+    private void reportLoginFail() {
+        Logger.log("MetaEntryImpl", new Object[]{"handleBack login fail"});
+        SessionManager.getInstance().onLoginResult(false, EventResult.ERROR_LOGIN_FAIL_METAAPP);
+    }
+
     private void handleResult(Intent intent) {
         Logger.log("MetaEntryImpl", new Object[]{"handleBack", contentUri.toString(), queryType, queryExtra});
         // Only type "0" is treated as a login reply; any other type simply reaches finish.
-        if ("0".equals(queryType)) {
+        if (TYPE_LOGIN.equals(queryType)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String metaUser = extras.getString("metaUser");
@@ -131,13 +193,11 @@
                     Logger.log("MetaEntryImpl", new Object[]{"handleBack login success"});
                     SessionManager.getInstance().onLoginSuccess(2);
                 } else {
-                    Logger.log("MetaEntryImpl", new Object[]{"handleBack login fail"});
-                    SessionManager.getInstance().onLoginResult(false, EventResult.ERROR_LOGIN_FAIL_METAAPP);
+                    reportLoginFail();
                 }
             } else {
                 // A login reply without extras counts as a failed login.
-                Logger.log("MetaEntryImpl", new Object[]{"handleBack login fail"});
-                SessionManager.getInstance().onLoginResult(false, EventResult.ERROR_LOGIN_FAIL_METAAPP);
+                reportLoginFail();
             }
         }
         // Finished in every case, so this entry screen never stays open after handling.
